In share mode every cell of the function menu grid runs exactly the same wiggle from the same starting point. Cells bound together therefore lean left and right in unison, and the grid looks like one rocking block instead of separate items. Please add an opt-in setting on the adapter, `staggerShareAnim`, off by default, that makes cells wiggle out of step with their neighbours according to their position. The size and speed of the wiggle should stay as they are, it must keep running without pauses or jumps, and screens that do not turn the setting on should look the same as today.

When `withShareAnim` is set, `convert` calls `startShakeAnimation(rlContent, 2f, 4000, 10)` for each cell it binds. The arguments are the same for every cell, and nothing in the call depends on where the cell sits. The interpolator is a `CycleInterpolator` built from `counts` alone, so each cell starts upright and first swings towards +2 degrees. Cells bound in the same layout pass most likely begin animating on the same frame, and from then on they show the same angle at every moment.

What is missing is a phase. The amplitude, the duration and the number of cycles are all parameters of `startShakeAnimation`, but the point of the sine wave where the swing begins is not. `CycleInterpolator` takes only a cycle count, so the class has no means of expressing a different starting point.

The obvious candidate is `startOffset` on the `RotateAnimation`, with a different delay per cell. I reject it because the animation repeats forever, and the platform applies the start offset again on every repeat. A cell with a 180 ms offset would swing for 4000 ms, stand still for 180 ms and then start again. The wiggle would pause regularly, and the cells would also run with different overall periods.

Varying `duration` or `counts` per cell would also break the unison, but it changes the speed of the wiggle, and some cells would look more nervous than others. Flipping the sign of `shakeDegrees` on odd positions is simple and keeps the speed. However, it only offers two states, and in a grid with an even number of columns each column would still move as one piece. A phase on the sine wave keeps the amplitude and the speed and allows more than two states.

So I give `startShakeAnimation` a `phase` parameter, measured as a fraction of one period, and replace `CycleInterpolator` with a small `Interpolator` that returns the sine of 2π times (`counts * input + phase`). With `phase` at 0 this is the same sine wave as before. Since `counts` is an `Int`, progress 0 and progress 1 are a whole number of periods apart. The angle at the end of one run therefore equals the angle at the start of the next, whatever the phase is, and the infinite repeat shows no jump.

The phase comes from the cell's layout position multiplied by a step of 0.45, keeping only the fractional part. The step matters because it has to separate horizontal and vertical neighbours at once. Side by side, cells are 0.45 of a period apart, which is almost opposite. The cell below is 0.35, 0.2, 0.25 or 0.3 of a period away in grids of three, four, five or six columns, counting the shorter way round. The column count is decided elsewhere and still has to be checked. With two columns the vertical gap would shrink to 0.1, which is weaker but not in unison.

Under the present lines, every cell stands at 0 degrees at the start of the animation. After 100 ms the progress is 0.025, which is a quarter of a period with 10 cycles, so every cell stands at +2 degrees. With `staggerShareAnim` on, position 0 has phase 0 and gives the same two angles. Position 1 has phase 0.45, so it starts at about +0.62 degrees and is at about -1.90 degrees after 100 ms. At that moment the first two cells lean in opposite directions.

Position 4 is the cell below position 0 in a four-column grid. The product 1.8 gives phase 0.8, so this cell starts at about -1.90 degrees and reaches about +0.62 degrees after 100 ms. With the setting off, `convert` passes 0 for the phase, and positions 1 and 4 go through 0 and +2 degrees exactly as they do now.

A staggered cell does not start upright, so it appears at its first angle at once instead of swinging out to it. The largest such step is 2 degrees, and it happens only when the animation starts. Easing into the phase would need a second animation or a stateful interpolator, which is not worth it for a movement this small.

The setting is a plain `var` next to `withShareAnim` and has the same limitation: it is read while a cell is bound, so changing it later affects only cells that are bound again. I say this in its comment instead of calling a notify method from a setter, because `withShareAnim` does not do that either. I read `layoutPosition` from the holder because it is available during binding. If a header were added to the list, it would shift all phases by the same amount and leave the differences between neighbours unchanged.

For compatibility, `FunctionMenuAdapter.kt` constructs the adapter from a mutable copy of its item list, and the constructor stays the same. `startShakeAnimation` is public, so `phase` comes last with a default of `0f`, and `@JvmOverloads` keeps the four-argument form for any Java caller. The comment on that method names `CycleInterpolator`, so it has to change along with the code. The branch that clears a leftover animation needs no change, because it does not care which phase the animation had.

A test should bind cells with `withShareAnim` on and read the interpolator from the content view's animation. With the setting off, progress 0.025 should give about 1 at positions 0 and 1 alike. With it on, position 1 should give about -0.95. For several phases, the values at progress 0 and 1 should agree within a small tolerance, which pins the seamless repeat. A final check should confirm that the duration stays at 4000 ms in both modes.

@@ -11,7 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +22,8 @@
 import com.melritec.wealth.mvp.widget.WealthFunctionMenuItemView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import global.longbridge.libpierui.adapter.drag.BaseTouchDragAdapter
+import kotlin.math.PI
+import kotlin.math.sin
 
 class FunctionMenuItemAdapter(data: MutableList<WealthFunctionMenuSection>?) :
     BaseTouchDragAdapter<WealthFunctionMenuSection, BaseViewHolder>(
@@ -34,15 +36,31 @@
     var withShareAnim = false
 
     /**
-     * Rotates the view around its own centre. CycleInterpolator turns progress into a sine wave
+     * Whether the cells wiggle out of step with each other in share mode. When false, every cell
+     * starts its swing upright, so cells bound together lean the same way at the same time. When
+     * true, each cell starts at a point of the swing derived from its layout position.
+     *
+     * It is read while a cell is bound, and only if withShareAnim is set. Cells that are already
+     * bound pick up a change when they are bound again.
+     */
+    var staggerShareAnim = false
+
+    /**
+     * Rotates the view around its own centre. The interpolator turns progress into a sine wave
      * with counts periods, so the angle swings between -shakeDegrees and +shakeDegrees, counts
      * times per duration. A null view is ignored.
+     *
+     * phase is the starting point on the sine wave, as a fraction of one period: 0 starts upright
+     * and swings towards +shakeDegrees, 0.25 starts at +shakeDegrees, and 0.5 starts upright and
+     * swings towards -shakeDegrees. It changes neither the size nor the speed of the swing.
      */
+    @JvmOverloads
     fun startShakeAnimation(
         view: View?,
         shakeDegrees: Float,
         duration: Long,
         counts: Int,
+        phase: Float = 0f,
     ) {
         val rotateAnimation = RotateAnimation(
             0f,
@@ -52,8 +70,12 @@
             Animation.RELATIVE_TO_SELF,
             0.5f,
         )
-        rotateAnimation.interpolator =
-            CycleInterpolator(counts.toFloat())
+        // The phase belongs in the interpolator and not in startOffset, because the offset is
+        // applied again on every repeat and would make the shake pause. counts is a whole number,
+        // so each run ends at the angle where the next one starts, whatever the phase is.
+        rotateAnimation.interpolator = Interpolator { input ->
+            sin(2 * PI * (counts * input + phase)).toFloat()
+        }
         // -1 is Animation.INFINITE, so the shake keeps running until clearAnimation is called or
         // another animation replaces it.
         rotateAnimation.repeatCount = -1
@@ -126,7 +148,8 @@
             if (withShareAnim) {
                 // 2 degrees and 10 cycles per 4000 ms, so one full swing every 400 ms, repeating
                 // without end.
-                startShakeAnimation(rlContent, 2f, 4000, 10)
+                val phase = if (staggerShareAnim) shakePhase(helper.layoutPosition) else 0f
+                startShakeAnimation(rlContent, 2f, 4000, 10, phase)
             } else {
                 // Cells rebound after share mode is turned off lose any shake left over from an
                 // earlier binding.
@@ -136,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Starting point of the swing for the cell at the given position, as a fraction of one period.
+     * The same position always gets the same phase, so rebinding a cell does not reshuffle it.
+     */
+    private fun shakePhase(position: Int): Float = (position * SHAKE_PHASE_STEP) % 1f
+
+    private companion object {
+        /**
+         * Phase difference between two consecutive cells, as a fraction of one period. At 0.45
+         * cells side by side are almost opposite, and a cell is at least 0.2 of a period away from
+         * the one below it in grids of three to six columns. A step of 0.5 would make whole columns
+         * move together whenever the number of columns is even.
+         */
+        const val SHAKE_PHASE_STEP = 0.45f
+    }
 }
